The push-notification service has grown into one long method that does everything at once. It resolves the channel id string twice, once as the id and again as the channel "name", and it hard-codes the data keys, the fallback title and the notification id inline. It also fetches the message's data map three separate times. That makes the code hard to follow and easy to get out of step when a key or the channel changes. The service should read as a few clearly separated steps, with every shown notification, title fallback, badge and channel exactly as they are today.

Today `onMessageReceived` calls `remoteMessage.getData()` three times. Once it reads the body under "titol". Then it checks `containsKey("title")`, and if that key is present it reads it again to override the literal "Example School". After that it hands both strings to `sendNotification`. That method does several jobs in one long run of statements. It creates the Intent and the PendingIntent, resolves the channel id, looks up the ringtone URI and builds a long `NotificationCompat.Builder` chain. It then gets the `NotificationManager`, creates the channel on O and above, applies the badge and finally calls `notify(0, ...)`.

There are two real duplications. In the channel block, `channelName` is computed with `getString(R.string.default_notification_channel_id)`, the very same call that produced `channelId` a few lines earlier. So two variables hold the same value under different names, and nothing suggests they are meant to differ. The second is in `onMessageReceived`, where the data map is re-fetched for each lookup and the key strings and fallback title are scattered as literals. On top of that, the building of the notification, the creation of its content intent and the channel setup are tangled inside one method, so it is hard to see what is actually sent.

I want the method to read as a few named steps. I give the data keys, the default title and the notification id names as constants next to `TAG`. In `onMessageReceived` I fetch the map once into a local `Map<String, String>`, which needs a `java.util.Map` import, and I resolve the title with a single conditional expression. That expression keeps the exact `containsKey` semantics. A present key always wins, even if its value happens to be null, exactly as before. In `sendNotification` I pull out three private helpers. One creates the PendingIntent, one returns the configured builder, and one creates the channel on O and above. `sendNotification` itself then only resolves the channel id, builds, ensures the channel, badges and notifies.

For the channel I pass `channelId` as both the id and the name rather than calling `getString` a second time. The resource is the same one, so the name shown in system settings does not change. I considered keeping a separate name variable for "clarity", but that variable is exactly what invites someone to believe the two can differ. A second resource for the name would be a real behaviour change that nobody has asked for.

I keep the helpers private and leave the signatures of `onMessageReceived` and `onNewToken` untouched. The tests start the service through Robolectric and call exactly those two methods, so they must keep compiling and behaving identically. `onNewToken` needs no change at all. The PendingIntent keeps request code 0 and flags 0. The builder keeps every setter with the same arguments: icon, title, text, auto-cancel, the `{1000, 1000, 1000}` vibration, blue lights and the default sound. The badge still gets count 1 and the notify id stays 0, now spelled `NOTIFICATION_ID`. I keep the original comments in the builder and on the notify call, since they stay accurate.

One ordering detail changes. The builder is still created before the `NotificationManager` is fetched and the channel is created, just as before. The PendingIntent is now created inside the builder helper, at the point the builder sets its content intent, rather than at the top of `sendNotification`. Creating a PendingIntent has no side effect that the later steps depend on, so the notification that gets posted is the same.

Take a message whose data is only {"titol": "Exam tomorrow"}. Under the present lines `containsKey("title")` is false, so the notification shows the title "Example School" and the text "Exam tomorrow". Under the new lines `data.containsKey(KEY_TITLE)` is false, the conditional yields `DEFAULT_TITLE`, which is "Example School", and the text is still "Exam tomorrow". With {"title": "Notice", "titol": "Closed"}, both versions show "Notice" as the title and "Closed" as the text. If "titol" is missing, both pass null as the content text, which is unchanged.

Edge cases need a little care. On pre-O devices the channel helper does nothing, just as the inline `if` did. On O and above the channel is created with `IMPORTANCE_DEFAULT` and the same id and name strings. Because the notify id stays 0, a new message still replaces the previous one, and the badge is still reset to 1 rather than incremented. I deliberately do not "fix" either of those, since that would be a behaviour change and not a refactor.

A test should pin down that the posted notification carries the fallback title when "title" is absent and the given title when it is present. It should also check that the content text equals the "titol" value and that a second message replaces the first under the same id. On an O-level Robolectric configuration it should check that exactly one channel exists whose id and name both equal the channel id resource string. Finally, `onNewToken("token-1")` should still store the token under `MainActivity.PROPERTY_REG_ID`.

@@ -18,22 +18,27 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	private static final String KEY_BODY = "titol";
+	private static final String KEY_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Example School";
+	private static final int NOTIFICATION_ID = 0;
 
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		
-		String titol =remoteMessage.getData().get("titol");
+		Map<String, String> data = remoteMessage.getData();
 
-		String titulo="Example School";
-		
-		if (remoteMessage.getData().containsKey("title"))
-			titulo =remoteMessage.getData().get("title");
-		
-		sendNotification(titulo,titol);			
+		String titol = data.get(KEY_BODY);
+		String titulo = data.containsKey(KEY_TITLE) ? data.get(KEY_TITLE) : DEFAULT_TITLE;
+
+		sendNotification(titulo, titol);
 
 	}	
 
@@ -42,20 +47,16 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MainActivity.PROPERTY_REG_ID, token).commit();
 	}
 
-    private void sendNotification(String title, String messageBody) {
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
-        
-                
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                0);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
+    }
 
-      	
-      	String channelId = getString(R.string.default_notification_channel_id);
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String messageBody) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //Ringtone notification uri.
-        
+
         //Construimos la notificación
-        NotificationCompat.Builder notificationBuilder = 
-        							new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
         							.setSmallIcon(R.drawable.ic_stat_name)  //Indicamos el recurso donde se almacena el ícono de la notificación
         							.setContentTitle(title)  //Agregar el título de la notificación
         							.setContentText(messageBody)  //Agregar texto de la notificación
@@ -63,22 +64,29 @@
         							.setVibrate(new long[] {1000, 1000, 1000}) //Vibración del celular
         							.setLights(Color.BLUE, 1, 1) //Luces de color azul
         							.setSound(defaultSoundUri) //Agrega el sonido de la notificación
-        							.setContentIntent(pendingIntent); //Agregar el intent como flujo de información
+        							.setContentIntent(createContentIntent()); //Agregar el intent como flujo de información
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void sendNotification(String title, String messageBody) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = buildNotification(channelId, title, messageBody);
             
         //Creamos el notification manager para manejar la notificación
         NotificationManager notificationManager = 
             				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.default_notification_channel_id);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager, channelId);
 
         ShortcutBadger.applyCount(getApplicationContext(), 1);
 
-        notificationManager.notify(0, notificationBuilder.build());	//Enviar la notificación
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());	//Enviar la notificación
     } 
 	
 }
